The lenient conversion inside lenientFormat is useful in its own right. It turns any value into a string without failing when toString throws, logs a warning, and returns a description naming the class, identity hash and exception. Today it is buried in the argument loop. Code that needs a safe string for one value, such as a log line or an error message, has to route through a "%s" template and pay for the array and builder. Please expose the conversion for single values. lenientFormat must keep producing exactly what it does now, including the warning and the replacement of the caller's array entries.

Today lenientFormat works in two passes over the arguments. The first pass converts each element of args to a string inside a try block: null becomes "null", anything else goes through toString. If toString throws an Exception, the catch builds a description from the class name, "@" and the hex identity hash. It logs a WARNING under the "com.google.common.base.Strings" logger, with "lenientToString" as the source method. It then substitutes text of the form "<Foo@1b6d3586 threw java.lang.RuntimeException>". The result is written back into args[i]. The second pass fills "%s" markers and appends any leftovers in brackets.

The gap is that this safe conversion cannot be reached on its own. Someone holding a single object of unknown quality can write lenientFormat("%s", value). That allocates a varargs array and a StringBuilder sized from the template plus 16 per argument, only to copy one string. It also reads as a formatting call when it is really a conversion. The logp call already names "lenientToString" as its source method, although no method by that name exists. So the code already treats this conversion as a separate operation, and giving it a real home is the natural step.

I am adding a public static lenientToString(Object) next to lenientFormat. It returns "null" for null and obj.toString() otherwise. In the catch it does exactly what the loop does now: the same concat helpers, the same logger name, the same level, source class, source method and message, and the same bracketed replacement text. The loop in lenientFormat then just assigns args[i] = lenientToString(obj). The local String s is no longer needed and goes away. The mutation of the caller's array stays, because the task asks for identical behaviour, and the comment describing it stays true.

Another option is to leave the conversion inline and add a second private helper. That would not meet the need, since outside code wants to call it. A different signature, such as one taking a fallback string, would change the failure text that lenientFormat produces, and that text should stay the same. Catching Throwable instead of Exception would also be a quiet change in behaviour. An Error thrown from toString propagates today and still will.

There is one subtle point about null. In the present lines the null check sits inside the try, but a null check cannot throw, so moving it ahead of the try changes nothing. obj.getClass() in the catch is only reached for a non-null obj, as before. The warning message is still "Exception during lenientFormat for " plus the description, even when the new method is called directly. That keeps log output consistent with what already appears and leaves the logger setup untouched.

Here are some examples under the new lines. lenientToString(null) gives "null", and lenientToString(42) gives "42". An object of class Foo whose toString throws IllegalStateException gives "<Foo@…hash… threw java.lang.IllegalStateException>" and logs one warning carrying that exception. For lenientFormat("x=%s", 1, 2, 3) the result is "x=1 [2, 3]" both before and after, and the caller's array holds "1", "2" and "3" afterwards in both cases. For lenientFormat("a%sb%s", 1) the result stays "a1b%s".

No other part of the class is involved. AnimatedBox, withListener and the two modifier resolvers do not touch the formatter. The existing lenientFormat signature is unchanged, so current callers compile as before. The class header comment lists what the class offers, so it gets a mention of the new conversion, and the new method gets a short doc comment stating its fallback form.

A test should pin down the null and ordinary cases of lenientToString. It should also check that a throwing toString yields a string starting with "<" plus the class name plus "@" and ending with " threw " plus the exception class name plus ">", and that one WARNING record is published on the "com.google.common.base.Strings" logger. For lenientFormat, the existing expectations should hold unchanged: placeholder filling, leftover brackets, and array mutation including the substituted text for a throwing argument.

@@ -4,7 +4,7 @@
  * restarter on the composer's restart scope. resolveModifierGroup wraps resolveModifier in its own
  * composer group. resolveModifier returns plain modifiers unchanged and folds any others through
  * the composer. lenientFormat fills %s placeholders and does not fail when an argument's toString
- * throws.
+ * throws; lenientToString offers the same failure-safe conversion for a single value.
  */
 package unnamed;
 
@@ -116,8 +116,11 @@
         return modifier22;
     }
 
+    /**
+     * Fills each %s in template with the next argument. Arguments are converted with
+     * lenientToString, so a throwing toString never makes the call fail.
+     */
     public static String lenientFormat(String template, Object... args) {
-        String s;
         int placeholder;
         int i = 0;
         while (true) {
@@ -128,18 +131,7 @@
             // Each argument is replaced in the caller's array by its string form, so the caller
             // sees the array change.
             Object obj = args[i];
-            try {
-                s = obj == null ? "null" : obj.toString();
-            } catch (Exception e) {
-                // If toString throws, the class name and identity hash stand in, for example
-                // "<Foo@1b6d3586 threw java.lang.RuntimeException>", and a warning is logged.
-                String name = obj.getClass().getName();
-                String hexString = Integer.toHexString(System.identityHashCode(obj));
-                String description = AnalyticsTracker2.concat(name, "@", hexString);
-                Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(description), e);
-                s = TextAndLayoutUtils.concatFive("<", description, " threw ", e.getClass().getName(), ">");
-            }
-            args[i] = s;
+            args[i] = lenientToString(obj);
             i++;
         }
         // The capacity is an estimate of 16 characters per argument; the builder grows past it if
@@ -181,4 +173,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the string form of obj, or "null" for null. When toString throws, a warning is logged
+     * and a description such as "<Foo@1b6d3586 threw java.lang.RuntimeException>" is returned
+     * instead, so the call does not fail.
+     */
+    public static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            // The class name and identity hash stand in for the string that could not be built.
+            String name = obj.getClass().getName();
+            String hexString = Integer.toHexString(System.identityHashCode(obj));
+            String description = AnalyticsTracker2.concat(name, "@", hexString);
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(description), e);
+            return TextAndLayoutUtils.concatFive("<", description, " threw ", e.getClass().getName(), ">");
+        }
+    }
+
 }
